A cabinet is 1.75 blocks tall, yet it can be placed where there is no room for it. Put one under a low ceiling and its top sinks into the block overhead; put one on top of another cabinet and the two run into each other. Placement should be refused in both cases, as players expect from other tall blocks. It must still work when the space above is open, holds something replaceable such as grass or water, or holds a block sitting entirely above the cabinet's top. Cabinets already standing must be left alone.

The outline is built with a top of 28.0D in pixel units, so a cabinet reaches 1.75 blocks from its base and takes up the lower three quarters of the block space above it. The placement method ignores that. It takes the default state, sets FACING to the opposite of the placer's direction and returns it, whatever the surroundings. Nothing in it looks at the world or the position, so the height is known to the shape but not to the rule that decides where a cabinet may go.

That gives two ways to end up with an overlap. The first is a ceiling: the cell being filled is free, but the one above it is not. The second is stacking: the new cabinet's own cell is free, and so is the one above, but the cabinet underneath already occupies the bottom 0.75 of the cell being filled. A check that only looks upward misses the second case, so I need to look in both directions.

The placement method is the right spot because it already receives the context, which carries the world and the target position, and because returning null from it is the platform's ordinary way of refusing a placement; doors do the same when they lack headroom. The method then needs @Nullable, and its comment should say what null means. For a permitted placement the facing is still computed by the same statement.

I consider shortening the outline to one block when something is overhead, and decide against it. It would hide the symptom in the selection box while the cabinet itself still sticks into the ceiling, and it would make the shape depend on the world, which probably clashes with the shape caching the platform does per state. I also don't want a survival rule that reacts to neighbours: cabinets that already stand under a ceiling in someone's world would be at risk of popping off. A check made only at placement leaves them untouched.

For the space above, the simplest test is whether the block there is replaceable. That covers air, grass and water, and asking the block state with the placement context keeps the answer in line with how the game judges the target cell. Taken alone it is too strict, though, because a block can hang entirely above the cabinet's top. So a block that is not replaceable still passes if the lowest point of its shape is at or above the overhang. I derive the overhang from SHAPE by subtracting one full block from its top, so that the two cannot drift apart if the height is ever tuned.

Some values make this concrete. With stone overhead, the present method returns a state with its facing set and the cabinet goes in; under the new rule the stone's shape starts at 0.0, which is below 0.75, so the result is null. An upper slab starts at 0.5 and is refused too. A closed trapdoor in the upper half of its cell starts at 13/16, or 0.8125, so the cabinet fits and the method returns the same state as today. A shape starting at exactly 0.75 only touches the cabinet's top, which is why the comparison includes equality.

The check below is narrower. It asks only whether the block directly underneath is a CabinetBlock, since that is the tall shape this class is responsible for. With a cabinet at height 64 and a second one aimed at 65, the present method accepts the second; the new one returns null even under open sky. I don't extend this to every tall block from elsewhere, because that would turn away placements this class has no reason to judge.

A few edges remain. At the very top of the world the cell above lies outside the build range, where the platform reports a kind of air, so placement there should stay allowed; a cabinet stores nothing in that cell, so unlike a door it needs no height limit. A block without any outline reports an infinite lowest point and counts as clear. The height comparison ignores horizontal position, so a sign on a neighbouring wall in the upper cell blocks placement even though it only grazes the cabinet's edge; I accept that as cautious. Another block can still be put above a standing cabinet later, since that block's own placement decides it.

Tests should pin down null for stone and for an upper slab overhead, null on top of another cabinet, and a state facing opposite the placer for air, water and an upper trapdoor overhead. One more should place stone above a standing cabinet and confirm that the cabinet stays. No property is introduced, so saved states are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decorative block that stores only a horizontal facing. The facing is set opposite to the
  * placer's facing and stays consistent when the block is rotated or mirrored. Its outline box is
- * taller than a single block.
+ * taller than a single block, so it can only be placed where the space above leaves room for it and
+ * not directly on top of another cabinet.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class CabinetBlock extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -37,6 +39,12 @@
      * space above, and X and Z are inset by one pixel on each side.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 28.0D, 15.0D);
+
+    /**
+     * How far SHAPE reaches into the space above, in blocks: everything past the cabinet's own full
+     * block, which is 0.75 for a top at 1.75.
+     */
+    private static final double OVERHANG = SHAPE.func_197758_c(Direction.Axis.Y) - 1.0D;
 
     public CabinetBlock(AbstractBlock.Properties properties) {
         // The incoming properties get one more setting applied here before the parent constructor
@@ -53,7 +61,18 @@
         return SHAPE;
     }
 
+    /**
+     * Returns null, which refuses the placement, when the cabinet would overlap the block above it
+     * or a cabinet below it. Cabinets that already stand are not checked again.
+     */
+    @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        if (!hasRoomAbove(world, pos, context) || isOnCabinet(world, pos)) {
+            return null;
+        }
+
         //The placed block will face the opposite way from where the player is facing
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
@@ -79,6 +98,28 @@
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
+    /**
+     * The space above has room if its block is replaceable, or if that block's shape starts at or
+     * above the cabinet's top, like a closed trapdoor in the upper half.
+     */
+    private static boolean hasRoomAbove(World world, BlockPos pos, BlockItemUseContext context) {
+        BlockPos abovePos = pos.func_177984_a();
+        BlockState above = world.func_180495_p(abovePos);
+        if (above.func_196953_a(context)) {
+            return true;
+        }
+
+        // A block with an empty shape reports an infinite minimum and so counts as clear.
+        return above.func_196954_c(world, abovePos).func_197762_b(Direction.Axis.Y) >= OVERHANG;
+    }
+
+    /**
+     * A cabinet directly below already fills the lower part of this position.
+     */
+    private static boolean isOnCabinet(World world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof CabinetBlock;
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // FACING is the only property, so a cabinet has exactly four states, one per horizontal
